A sprite frame's size is kept in single bytes and measured only from the frame origin. A frame wider or taller than 127 pixels gets a negative size, and blocks left of or above the origin are left out. Right, bottom and centre anchoring then puts such frames in the wrong place. Movement steps between frames can also wrap.

Frames should have a true box around all their blocks. Callers should be able to read that box and test whether a point lands on the frame as painted. Today they have no way to do either.

Today the loader keeps four bytes per frame in frameBounds: the x and y step from the previous frame, then a width and height. The width starts at 0 and is raised to each block's x plus its region width whenever that sum is larger. The result is cast to byte on the way in. The block x and y come from the stream as signed bytes, and region widths are shorts from 0 to 255. The sum can therefore reach well past 127. Once it does, the byte cast makes the stored width negative.

Take a frame with one block at x 100 over a region 40 wide. The sum is 140, which is stored as the byte -116. When paint is asked for a right anchor, it subtracts the width from cx. The frame then moves 116 pixels to the right instead of 140 to the left. A horizontal centre subtracts -116 / 2 = -58, and that is wrong too.

The second weakness is the origin. Block coordinates are signed, so a block may sit left of or above the frame origin. The box only ever grows from 0 upward, so that overhang is simply ignored. Take a block at x -10 over a region 16 wide. Its right edge is 6, so the stored width is 6 and a centred anchor shifts cx by 3. The frame really spans from -10 to 6, so its middle is at -2 and the shift should be +2. The centred sprite ends up five pixels off.

The steps have the same byte problem. The absolute x values are signed bytes from -128 to 127, so two neighbouring frames can differ by up to 255. The backward loop subtracts them inside the byte array. Absolute values 100 and then -100 should give a step of -200, but the stored step is 56, and a moving sprite jumps the wrong way.

I want to keep the data in ints. I will keep the frameBounds name, since it is private and its meaning stays the same, and widen it to int[][] with six values per frame. These are the x step, the y step, and then the left, top, right and bottom edges of the box, relative to the frame origin. The four edges start at 0, so the box always includes the origin. Each block then lowers left and top to its x and y if they are smaller, and raises right and bottom to its far edges. The block x and y are still read through the same (byte) casts, so the signed meaning of the stored format does not change.

Why include the origin rather than use only the blocks' extent? Because it keeps today's results for ordinary data. When every block lies at non-negative x and y and the frame fits in 127, left and top are 0, and right and bottom equal the old width and height exactly. Every anchor then produces the same cx and cy as before. The new box only differs where the old one was wrong.

The two example frames come out as follows. For the block at x 100 over 40, left is 0 and right is 140, so a right anchor subtracts 140. For the block at x -10 over 16, left is -10 and right is 6. The horizontal centre then subtracts (-10 + 6) / 2 = -2, so the box runs from cx - 8 to cx + 8. For the steps, 100 followed by -100 now stores -200.

That wider step range breaks the wrap in nextFrame. The present formula adds the step and then 176 before taking the remainder. That only stays non-negative while the step is at least -176 minus the offset, which byte steps always met. With -200 from offset 10, the sum would be -14, and Java's remainder keeps the sign. I will switch to taking the remainder, adding the area size, and taking the remainder again, for both axes.

For in-range values this gives the same results. The doc's own examples still hold: 170 with step 10 gives 4, and 5 with step -20 gives 161. The new case, 10 with step -200, gives 162. I will rewrite that comment to state the results rather than the old formula.

Anchoring moves into two private helpers, alignX and alignY. Paint and the new hit tests then place the box the same way. The old code honoured only bottom (0x20), right (8) and the two centre bits (1 and 2), each subtracting independently. The helpers keep that additive behaviour and add left (4) and top (16), which subtract the box's left and top edges. Callers pass anchor 20, which is top plus left. For any frame without negative blocks those edges are 0, so the finger and player sprites draw exactly where they do now. A frame with an overhang now has its box, not its origin, at the top-left point, and that is the point of the task. With no horizontal or vertical bit at all, the origin still sits at cx or cy.

For callers I add getters for the current frame's left, top, width and height, plus two hit tests. The first, contains, checks whether a point lies inside the box as paint would place it for the same cx, cy and anchor. Right and bottom edges are excluded, matching how the clip rectangles behave. The second, hitsBlock, is stricter and checks each block's rectangle the same way paint clips it, so gaps between blocks do not count.

The block indices in hitsBlock are safe without paint's per-block catch. The loader already indexes imgRegions with every block's region while computing the box, and any bad index there is rethrown. So a sprite whose frames loaded at all only holds valid region numbers.

Some edge cases stay as they are. A frame with no blocks keeps an all-zero box, so its width and height are 0 and contains is always false. A sequence with zero frames still fails on the frame-0 step reset, as before. Like paint and isLastFrame, the new methods need setSequence to have run first. I will add a line to the header comment about the box, and correct the comments on the loader, paint and nextFrame that describe the old four-byte layout.

A test should check several things. Anchor 20 on an ordinary frame must give the same block positions as before. A frame 140 wide with a right anchor must shift by 140. A block at x -10 over 16 with a centre anchor must span cx - 8 to cx + 8. Absolute steps 100 and -100 must move a sprite at 10 to 162, not wrap negative. And for a two-block frame with a gap, hitsBlock must reject a point in the gap while contains accepts it.

@@ -4,6 +4,8 @@
  * offset. paint draws the current frame block by block, clipping to each block and shifting the
  * whole sheet so the block's region shows through. nextFrame advances the frame and, when moving
  * is set, shifts offsetX and offsetY by the frame's stored step, wrapping inside 176 by 208.
+ * Each frame also keeps a box around its origin and all its blocks; paint anchors by that box, and
+ * callers can read it or test a point against it.
  * setSequence must be called before paint, nextFrame or isLastFrame, because sequence and frame
  * start at -1.
  */
@@ -28,7 +30,12 @@
      * 255.
      */
     private short[]         imgRegions;
-    private byte[][]        frameBounds;    // per frame: offset to the previous frame and size
+    /**
+     * Six ints per frame: x step and y step from the previous frame, then the left, top, right and
+     * bottom edges of the frame's box relative to its origin. The box always takes in the origin,
+     * so a frame whose blocks all lie at or right of and below it has left and top 0.
+     */
+    private int[][]         frameBounds;
     private byte[][][]      frames;         // array of animation sequences, each with some frames
     
     
@@ -127,32 +134,35 @@
             // load animation sequences:
             int numSequences = is.read();
             this.frames     = new byte[ numSequences ][][];
-            this.frameBounds= new byte[ numSequences ][];
+            this.frameBounds= new int[ numSequences ][];
             for( int i = 0; i < this.frames.length; ++ i )
             {
                 // read the number of frames in the sequence:
                 int numFrames = is.read();
                 this.frames     [ i ] = new byte[ numFrames ][];
-                // Four bytes per frame: x step, y step, width, height. Width and height start at 0
-                // and grow in the block loop.
-                this.frameBounds[ i ] = new byte[ numFrames * 4 ];
+                // Six ints per frame: x step, y step, left, top, right, bottom. The edges start at
+                // the origin and grow in the block loop.
+                this.frameBounds[ i ] = new int[ numFrames * 6 ];
                 for( int j = 0; j < this.frames[i].length; ++ j )
                 {
                     // read the number of blocks in the frame:
                     int numBlocks = is.read();
 
-                    // Absolute values for now; the loop after the blocks turns them into steps
-                    // from the previous frame.
-                    this.frameBounds[i][j * 4 + 0] = (byte) is.read();
-                    this.frameBounds[i][j * 4 + 1] = (byte) is.read();
-                    this.frameBounds[i][j * 4 + 2] = 0;
-                    this.frameBounds[i][j * 4 + 3] = 0;
+                    // Absolute values for now, signed as in the data; the loop after the blocks
+                    // turns them into steps from the previous frame.
+                    this.frameBounds[i][j * 6 + 0] = (byte) is.read();
+                    this.frameBounds[i][j * 6 + 1] = (byte) is.read();
+                    this.frameBounds[i][j * 6 + 2] = 0;
+                    this.frameBounds[i][j * 6 + 3] = 0;
+                    this.frameBounds[i][j * 6 + 4] = 0;
+                    this.frameBounds[i][j * 6 + 5] = 0;
 
                     // read sprite blocks for frame:
                     this.frames[i][j] = new byte[ numBlocks * 4 ];
-                    // Width is the largest block x plus its region width, height likewise with y:
-                    // blocks at x 0 and 10 over regions 16 and 8 wide give width max(16, 18) = 18.
-                    // A frame with no blocks keeps size 0.
+                    // The box is the smallest one holding the origin and every block: blocks at
+                    // x -6 and 10 over regions 16 and 8 wide give left min(0, -6, 10) = -6 and
+                    // right max(0, 10, 18) = 18, so width 24. Ints keep edges past 127 intact.
+                    // A frame with no blocks keeps an empty box at the origin.
                     for( int k = 0; k < numBlocks; ++ k )
                     {
                         // frame blocks: [sequence of blocks] { [region number], [x], [y], [transform] }
@@ -165,20 +175,28 @@
                         if( this.frames[i][j][k*4 + 3] == 4 )
                             this.frames[i][j][k*4 + 3] = 2;
                         
-                        // update the frames's bounding box:
-                        if( this.frames[i][j][k*4 + 1] + this.imgRegions[ this.frames[i][j][k*4 + 0 ] * 4 + 2 ] > this.frameBounds[i][j * 4 + 2] )
-                            this.frameBounds[i][j * 4 + 2]  = (byte) (this.frames[i][j][k*4 + 1] + this.imgRegions[ this.frames[i][j][k*4 + 0 ] * 4 + 2 ]);
-                        if( this.frames[i][j][k*4 + 2] + this.imgRegions[ this.frames[i][j][k*4 + 0 ] * 4 + 3 ] > this.frameBounds[i][j * 4 + 3] )
-                            this.frameBounds[i][j * 4 + 3]  = (byte) (this.frames[i][j][k*4 + 2] + this.imgRegions[ this.frames[i][j][k*4 + 0 ] * 4 + 3 ]);
+                        // update the frame's bounding box:
+                        int blockX = this.frames[i][j][k*4 + 1];
+                        int blockY = this.frames[i][j][k*4 + 2];
+                        int region = this.frames[i][j][k*4 + 0] * 4;
+                        if( blockX < this.frameBounds[i][j * 6 + 2] )
+                            this.frameBounds[i][j * 6 + 2] = blockX;
+                        if( blockY < this.frameBounds[i][j * 6 + 3] )
+                            this.frameBounds[i][j * 6 + 3] = blockY;
+                        if( blockX + this.imgRegions[ region + 2 ] > this.frameBounds[i][j * 6 + 4] )
+                            this.frameBounds[i][j * 6 + 4] = blockX + this.imgRegions[ region + 2 ];
+                        if( blockY + this.imgRegions[ region + 3 ] > this.frameBounds[i][j * 6 + 5] )
+                            this.frameBounds[i][j * 6 + 5] = blockY + this.imgRegions[ region + 3 ];
                     }
                 }
                 // calculate relative coordinates for the frames:
-                for( int j = this.frameBounds[i].length / 4 - 1; j > 0; -- j )
+                for( int j = this.frameBounds[i].length / 6 - 1; j > 0; -- j )
                 {
                     // Runs from the last frame down so each subtraction still sees the previous
-                    // frame's absolute value: absolute x values 0, 5, 12 become steps 0, 5, 7.
-                    this.frameBounds[i][j * 4 + 0] -= this.frameBounds[i][(j - 1) * 4 + 0];
-                    this.frameBounds[i][j * 4 + 1] -= this.frameBounds[i][(j - 1) * 4 + 1];
+                    // frame's absolute value: absolute x values 0, 5, 12 become steps 0, 5, 7,
+                    // and 100 then -100 gives a step of -200, which an int holds exactly.
+                    this.frameBounds[i][j * 6 + 0] -= this.frameBounds[i][(j - 1) * 6 + 0];
+                    this.frameBounds[i][j * 6 + 1] -= this.frameBounds[i][(j - 1) * 6 + 1];
                 }
                 // Frame 0 has no step, so moving back onto it adds nothing.
                 this.frameBounds[i][0] = 0;
@@ -203,19 +221,15 @@
         this.nextFrame();
     }
     /**
-     * The anchor bits shift cx and cy by the current frame's width and height before drawing, so
-     * the whole frame box is aligned, not its first block.
+     * The anchor bits shift cx and cy by the current frame's box before drawing, so the whole
+     * frame box is aligned, not its first block: left and top put the box's near edge at the
+     * point, right and bottom its far edge, the centre bits its middle. With no horizontal or
+     * vertical bit the frame origin stays at cx or cy.
      */
     public final void paint( DrawSurface g, int cx, int cy, int anchor )
     {
-        if( (anchor & 0x20) != 0 ) // bottom
-            cy -= this.frameBounds[ this.sequence ][ this.frame * 4 + 3 ];
-        if( (anchor & 8) != 0 ) // right
-            cx -= this.frameBounds[ this.sequence ][ this.frame * 4 + 2 ];
-        if( (anchor & 1) != 0 ) // horizontal center
-            cx -= this.frameBounds[ this.sequence ][ this.frame * 4 + 2 ] / 2;
-        if( (anchor & 2) != 0 ) // vertical center
-            cy -= this.frameBounds[ this.sequence ][ this.frame * 4 + 3 ] / 2;
+        cx = this.alignX( cx, anchor );
+        cy = this.alignY( cy, anchor );
         
         // Draw each sprite at correct position:
         this.directGraphics = DirectUtils.c(g);
@@ -259,8 +273,8 @@
         g.setClip( 0, 0, 176, 208 );
     }
     /**
-     * Wraps to frame 0 after the last frame. While moving, offsetX 170 with step 10 gives (170 +
-     * 10 + 176) % 176 = 4, and step -20 from 5 gives 161.
+     * Wraps to frame 0 after the last frame. While moving, offsetX 170 with step 10 gives 4, step
+     * -20 from 5 gives 161, and step -200 from 10 gives 162.
      */
     public final void nextFrame()
     {
@@ -268,8 +282,10 @@
         this.frame %= this.frames[ this.sequence ].length;
         if( this.moving )
         {
-            this.offsetX = ( this.offsetX + this.frameBounds[ this.sequence ][ this.frame * 4 + 0 ] + 176 ) % 176;
-            this.offsetY = ( this.offsetY + this.frameBounds[ this.sequence ][ this.frame * 4 + 1 ] + 208 ) % 208;
+            // Steps reach from -255 to 255, so the sum can fall below -176; the second remainder
+            // brings any negative rest back into the area.
+            this.offsetX = ( ( this.offsetX + this.frameBounds[ this.sequence ][ this.frame * 6 + 0 ] ) % 176 + 176 ) % 176;
+            this.offsetY = ( ( this.offsetY + this.frameBounds[ this.sequence ][ this.frame * 6 + 1 ] ) % 208 + 208 ) % 208;
             // The step is applied before this check, so on a loop the reset wins.
             if( this.frame == 0 && this.resetOnLoop )
             {
@@ -283,6 +299,93 @@
         return ( this.frame == this.frames[ this.sequence ].length - 1 );
     }
     /**
+     * Left edge of the current frame's box relative to its origin; 0 unless a block lies left of
+     * the origin.
+     */
+    public final int getFrameLeft()
+    {
+        return this.frameBounds[ this.sequence ][ this.frame * 6 + 2 ];
+    }
+    /**
+     * Top edge of the current frame's box relative to its origin; 0 unless a block lies above the
+     * origin.
+     */
+    public final int getFrameTop()
+    {
+        return this.frameBounds[ this.sequence ][ this.frame * 6 + 3 ];
+    }
+    public final int getFrameWidth()
+    {
+        return this.frameBounds[ this.sequence ][ this.frame * 6 + 4 ] - this.frameBounds[ this.sequence ][ this.frame * 6 + 2 ];
+    }
+    public final int getFrameHeight()
+    {
+        return this.frameBounds[ this.sequence ][ this.frame * 6 + 5 ] - this.frameBounds[ this.sequence ][ this.frame * 6 + 3 ];
+    }
+    /**
+     * True when px, py falls inside the current frame's box as paint would place it for the same
+     * cx, cy and anchor. The right and bottom edges are outside, as with the clip rectangles.
+     */
+    public final boolean contains( int px, int py, int cx, int cy, int anchor )
+    {
+        int left = this.alignX( cx, anchor ) + this.frameBounds[ this.sequence ][ this.frame * 6 + 2 ];
+        int top  = this.alignY( cy, anchor ) + this.frameBounds[ this.sequence ][ this.frame * 6 + 3 ];
+        return px >= left && py >= top
+            && px < left + this.getFrameWidth() && py < top + this.getFrameHeight();
+    }
+    /**
+     * Stricter than contains: true only when px, py falls inside one of the current frame's blocks
+     * as paint would clip it, so gaps between blocks do not count. Region numbers were already
+     * checked while load built the boxes.
+     */
+    public final boolean hitsBlock( int px, int py, int cx, int cy, int anchor )
+    {
+        cx = this.alignX( cx, anchor );
+        cy = this.alignY( cy, anchor );
+        byte[] blocks = this.frames[ this.sequence ][ this.frame ];
+        for( int i = 0; i < blocks.length / 4; ++ i )
+        {
+            int region = blocks[ i * 4 + 0 ] * 4;
+            int x = blocks[ i * 4 + 1 ] + cx;
+            int y = blocks[ i * 4 + 2 ] + cy;
+            if( px >= x && py >= y
+                && px < x + this.imgRegions[ region + 2 ] && py < y + this.imgRegions[ region + 3 ] )
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Moves cx so the current frame's box lines up with the horizontal anchor bits. Each bit
+     * shifts on its own, so combined bits add up.
+     */
+    private int alignX( int cx, int anchor )
+    {
+        int left  = this.frameBounds[ this.sequence ][ this.frame * 6 + 2 ];
+        int right = this.frameBounds[ this.sequence ][ this.frame * 6 + 4 ];
+        if( (anchor & 4) != 0 ) // left
+            cx -= left;
+        if( (anchor & 8) != 0 ) // right
+            cx -= right;
+        if( (anchor & 1) != 0 ) // horizontal center
+            cx -= ( left + right ) / 2;
+        return cx;
+    }
+    /**
+     * Moves cy so the current frame's box lines up with the vertical anchor bits, like alignX.
+     */
+    private int alignY( int cy, int anchor )
+    {
+        int top    = this.frameBounds[ this.sequence ][ this.frame * 6 + 3 ];
+        int bottom = this.frameBounds[ this.sequence ][ this.frame * 6 + 5 ];
+        if( (anchor & 0x10) != 0 ) // top
+            cy -= top;
+        if( (anchor & 0x20) != 0 ) // bottom
+            cy -= bottom;
+        if( (anchor & 2) != 0 ) // vertical center
+            cy -= ( top + bottom ) / 2;
+        return cy;
+    }
+    /**
      * Sets frame 0 directly, without the offset step or loop reset that nextFrame applies.
      */
     public final void resetFrame()
